The tests for budget-control query fields only cover a bill that has a dimension matching rule, and for it they only check that expected fields are present. Also cover a registered bill with a default setting and no rule, so that an account field loaded without being configured gets noticed.

The assertions on a configured bill are all of the contains kind: bizdate must be there, and expenseitem must be there with expenseitem.id. The only negative check is that er_k14_unknown gives an empty set, and that bill has no setup at all. An implementation that simply returned every field in the bill's metadata would satisfy all of these. What is missing is a bill whose metadata has the expenseitem reference while none of its budget-control records name it.

The new case needs a second bill number. If it reused BILL, the result could depend on whether the rule saved by the existing test is still in the store, and whether the store is cleared between tests still has to be checked. registerBillType takes no argument and builds its MainEntityType from BILL, so I let it take the number. The existing test passes BILL and registers exactly what it does today. Copying the metadata setup for a second bill would only create two versions to keep in step. The comment on BILL says that all the setup records below share that number, which stops being true, so I narrow it to the records built from the constant.

For er_k14_norule I save the org and period control fields, the registration and the default setting, and leave out any eb_adddimmaterule record. getQueryField should then contain costcompany, costcompany.id and bizdate, and nothing starting with expenseitem. I match on the prefix so that both expenseitem and expenseitem.id are ruled out by one check. A set such as costcompany, costcompany.id, bizdate, expenseitem passes every contains check on the org and period fields, but fails the new one.

I keep the positive checks in the new case as well, because an empty set would otherwise satisfy the negative one. I do not pin the exact set: the implementation may probably add other fields of its own, and the point here is only that the account field comes from a rule. Each assertion prints the set on failure, as the existing contains checks do.

@@ -28,13 +28,13 @@
 
     /**
      * One number serves as the entity number, the registration number and every fieldtable value,
-     * so all the setup records below point at the same bill.
+     * so all the setup records built from it point at the same bill.
      */
     private static final String BILL = "er_k14_bill";
 
     /** The bill's metadata as the host registers it: two base-data references, a date and the bill number. */
-    private static void registerBillType() {
-        MainEntityType type = new MainEntityType(BILL);
+    private static void registerBillType(String number) {
+        MainEntityType type = new MainEntityType(number);
         for (String ref : new String[]{"costcompany", "expenseitem"}) {
             // Each reference gets its own complex type with id, number and name; the test expects
             // "costcompany.id" and "expenseitem.id" among the query fields.
@@ -55,7 +55,7 @@
     @Test
     void controlFieldsOfARegisteredBill() {
         // Registration comes before any record naming BILL is saved or queried.
-        registerBillType();
+        registerBillType(BILL);
         DynamicObject org = save("eb_bgcontrolfield", "number", "costcompany", "fieldalias", "costcompany");
         DynamicObject period = save("eb_bgcontrolfield", "number", "bizdate", "fieldalias", "bizdate");
         DynamicObject bill = save("eb_bgcontrolbizreg", "number", BILL, "fieldtable", BILL);
@@ -79,4 +79,21 @@
         // An unknown bill gives an empty set, not null and not an exception.
         assertTrue(new BgControlCallerImpl().getQueryField("er_k14_unknown").isEmpty());
     }
+
+    @Test
+    void controlFieldsOfABillWithoutARule() {
+        // A number of its own keeps the rule saved for BILL out of this case.
+        String number = "er_k14_norule";
+        registerBillType(number);
+        DynamicObject org = save("eb_bgcontrolfield", "number", "costcompany", "fieldalias", "costcompany");
+        DynamicObject period = save("eb_bgcontrolfield", "number", "bizdate", "fieldalias", "bizdate");
+        save("eb_bgcontrolbizreg", "number", number, "fieldtable", number);
+        save("eb_bgcontroldefault", "fieldtable", number, "simplefield", Boolean.TRUE, "orgfield", org, "periodfield", period);
+
+        Set<String> fields = new BgControlCallerImpl().getQueryField(number);
+        assertTrue(fields.contains("costcompany") && fields.contains("costcompany.id"), fields.toString());
+        assertTrue(fields.contains("bizdate"), fields.toString());
+        // The metadata has expenseitem, but no record of this bill names it.
+        assertTrue(fields.stream().noneMatch(field -> field.startsWith("expenseitem")), fields.toString());
+    }
 }
